The statistics screen tests stage one Wi-Fi network, 10.0.0.23 behind 10.0.0.1. Every octet there is small, so the test never checks that the shown addresses survive octets above 127. Those are exactly the values where a signed byte or a negative packed int can go wrong. Ordinary home and office ranges such as 192.168.x.x and 172.16.x.x are not covered. Please add Wi-Fi cases that pin the exact status text for such addresses, including one whose packed int is negative. Keep the staging readable enough that more networks can be added without copying a dozen lines each time.

The Wi-Fi test builds its whole network inline, in this order. It creates a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance and patches mTypeName to "WIFI" by reflection, because the shadow leaves it unset. It sets that as the active network, gives a fresh ShadowWifiInfo an SSID and an InetAddress, and hands the WifiManager shadow a DhcpInfo with a packed gateway. Then it asserts the five labelled lines. The only data are "HomeNet", the bytes {10, 0, 0, 23} and the gateway 0x0100000A. Every octet is below 128 and the packed ints are small positive numbers.

That leaves a real gap. The address travels from four bytes to an InetAddress, then to an int via getIpAddress (low byte first), and then back to dotted text through formatIpAddress. The gateway travels as a raw int. Both paths are easy to break with sign handling. A Java byte holding 192 is -64, and an address whose last octet is 128 or more packs into a negative int, since the last octet becomes the high byte. If the screen or anything between it and the managers ever masks or shifts carelessly, 10.0.0.23 will still pass. The failure would show only on the networks most people actually sit on.

I want two more Wi-Fi cases, and copying fifteen lines of staging twice is the obvious awkwardness. The test already treats the staging as one unit: the comment about getActiveNetworkInfo, the mTypeName patch and the byte-order note all describe the same setup. So I move it into a private stageWifi(ssid, address, gateway) helper next to shownStatus. Only the three values that differ between cases become parameters. The type, detailed state and "WIFI" type name stay fixed, because every case here is a connected Wi-Fi network. The helper keeps the existing comments. The one that said formatIpAddress turns the int "back into 10.0.0.23" now says "back into dotted form", since the helper no longer knows the address. The gateway keeps its own comment at each call site, so the reader can still check the packed hex by eye.

I considered making the helper take a dotted string and pack the gateway itself. That would put a conversion inside the test that mirrors the very code under test, and a shared mistake would pass silently. Writing the packed gateway as a hex literal with the dotted value beside it keeps the expectation independent. It also keeps the form the existing test already uses.

The first new case is 192.168.1.40 behind 192.168.1.1, with SSID "Office Net". The address bytes need explicit (byte) casts for 192 and 168. The gateway packs low byte first as C0, A8, 01, 01, which is 0x0101A8C0. The expected text is "State: CONNECTED\nMode: WIFI\nSSID: \"Office Net\"\nIP address: 192.168.1.40\nGateway: 192.168.1.1". The SSID contains a space, which also shows the quotes wrap the whole name. Under the current file no test reaches this input. A conversion that sign-extended the first octet would print something like -64 or 4294967232 in place of 192, and nothing would notice.

The second case makes the packed ints themselves negative. The address is 172.16.5.200 behind 172.16.0.254, with SSID "Lab". The address packs to 0xC80510AC. The gateway packs to AC, 10, 00, FE, written as 0xFE0010AC. That is a legal int literal in Java and its value is negative. Its expected lines end with "IP address: 172.16.5.200\nGateway: 172.16.0.254". Any shift on a negative int that is not unsigned, or any path through long without masking, shows up here as a wrong first or last octet.

The no-network test and shownStatus stay as they are. shownStatus still starts the app only after staging, which matters because the activity reads the network in onCreate. Every new case goes through it, so each also checks the "Statistics" toolbar title. The existing Wi-Fi assertion keeps its exact string and its note about the SSID quotes. It simply calls stageWifi("HomeNet", new byte[]{10, 0, 0, 23}, 0x0100000A) and must pass exactly as before.

The class comment now says the tests cover a Wi-Fi connection and no network. I widen it to mention addresses with octets above 127 and packed ints that can be negative, so it stays true. The new tests declare throws Exception, like the existing Wi-Fi test, because InetAddress.getByAddress can throw UnknownHostException inside the helper.

I add no mobile-data or half-connected case. What the screen prints for those is not settled by anything in this test, and guessing expected strings would pin behaviour nobody has decided. The new cases need no new imports: DhcpInfo, InetAddress, ShadowWifiInfo and the rest are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the statistics screen's status text for a Wi-Fi connection and for no network. Each test
- * stages Robolectric's shadow connectivity and Wi-Fi managers, then opens home and then
+ * Checks the statistics screen's status text for Wi-Fi connections, including addresses with
+ * octets above 127 whose packed int can be negative, and for no network. Each test stages
+ * Robolectric's shadow connectivity and Wi-Fi managers, then opens home and then
  * statistics. The expected strings have to match the activity's five labelled lines exactly,
  * separators included.
  */
@@ -35,21 +36,7 @@
 
     @Test
     public void showsTheWifiConnection() throws Exception {
-        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifiNetwork, "mTypeName", "WIFI"); // the shadow leaves the type's name unset
-        // This is what getActiveNetworkInfo returns inside the activity.
-        shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setSSID("HomeNet");
-        // The shadow keeps an InetAddress; getIpAddress gives it as an int, low byte first, which
-        // formatIpAddress turns back into 10.0.0.23.
-        shadowOf(connection).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 23}));
-        shadowOf(wifi).setConnectionInfo(connection);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100000A; // 10.0.0.1, low byte first
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        stageWifi("HomeNet", new byte[]{10, 0, 0, 23}, 0x0100000A); // 10.0.0.1, low byte first
 
         // The SSID keeps the double quotes that getSSID puts around it.
         assertEquals("State: CONNECTED\nMode: WIFI\nSSID: \"HomeNet\"\nIP address: 10.0.0.23\nGateway: 10.0.0.1", shownStatus());
@@ -64,6 +51,23 @@
         assertEquals("State: DISCONNECTED\nMode: \nSSID: \nIP address: \nGateway: ", shownStatus());
     }
 
+    @Test
+    public void showsAddressesWithOctetsAbove127() throws Exception {
+        // 192 and 168 do not fit a signed byte, so a conversion that sign-extends would print
+        // negative or overflowing octets here instead of the dotted address.
+        stageWifi("Office Net", new byte[]{(byte) 192, (byte) 168, 1, 40}, 0x0101A8C0); // 192.168.1.1, low byte first
+
+        assertEquals("State: CONNECTED\nMode: WIFI\nSSID: \"Office Net\"\nIP address: 192.168.1.40\nGateway: 192.168.1.1", shownStatus());
+    }
+
+    @Test
+    public void showsAddressesWhosePackedIntIsNegative() throws Exception {
+        // The last octet is the int's high byte, so 200 and 254 make both packed values negative.
+        stageWifi("Lab", new byte[]{(byte) 172, 16, 5, (byte) 200}, 0xFE0010AC); // 172.16.0.254, low byte first
+
+        assertEquals("State: CONNECTED\nMode: WIFI\nSSID: \"Lab\"\nIP address: 172.16.5.200\nGateway: 172.16.0.254", shownStatus());
+    }
+
     private String shownStatus() {
         // Starts the app here, after the test has staged the network, because the activity reads
         // the network only in onCreate.
@@ -72,4 +76,24 @@
         assertEquals("Statistics", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         return ((TextView) screen.findViewById(R.id.statistics_lbl_status)).getText().toString();
     }
+
+    // Stages an active, connected Wi-Fi network with the given SSID, address and gateway. The
+    // gateway is given as DhcpInfo keeps it, low byte first.
+    private void stageWifi(String ssid, byte[] address, int gateway) throws Exception {
+        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifiNetwork, "mTypeName", "WIFI"); // the shadow leaves the type's name unset
+        // This is what getActiveNetworkInfo returns inside the activity.
+        shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID(ssid);
+        // The shadow keeps an InetAddress; getIpAddress gives it as an int, low byte first, which
+        // formatIpAddress turns back into dotted form.
+        shadowOf(connection).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf(wifi).setConnectionInfo(connection);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
 }
